When the label picker opens on a long list, it always starts at the top. The list is limited to 300dp, so a checked label further down is out of view, and the user cannot tell what is currently chosen without scrolling. The picker should open with the checked label in view, and leave the list where it is when that label already fits. A server update that arrives while the dialog is open should not undo this: the list should keep the place the user is looking at. Row order, check marks and the height limit stay the same.

The dialog already knows which row matters. In the loop that builds the rows, each label's code is compared with selectedLabel and the result goes into the row as its checked state. Nothing uses that result for scrolling, though. The rows go to the adapter, the list is laid out, its height is limited to 300dp, and it shows whatever is at the top. ServerListActivity passes the old label code when it creates the dialog, so the current choice is supposed to be recognisable, yet on a long list it can sit below the fold.

Take twelve labels and suppose each row is 50dp high, with the checked one at index 9. It occupies 450dp to 500dp of the content, and the limited list shows 0dp to 300dp, so today no check mark is on screen at all. With the new behaviour the list moves just far enough to include that row. If index 2 is checked instead, it occupies 100dp to 150dp, is already visible, and the list stays at the top as it does now.

The timing of the scroll matters. Every rebuild first sets the list back to WRAP_CONTENT so that the full content height can be measured, and only the layout callback afterwards applies the limit. A scroll requested right after setList would be used up by the full-height layout, where most or all rows fit and there is little to scroll. So I request it in the callback, after the final layout params are set, and the following layout pass applies it to the limited height. I do it for short lists too, since a small window can squeeze them, and it is harmless when everything fits.

Doing this only on opening is not enough. A server update rebuilds the list through the same full-height measurement, and when the window is tall enough for all rows, that layout starts at row zero and the scroll position is gone. An update arriving shortly after opening would hide the checked row again. I therefore save the layout manager's state before handing over the new rows and restore it once the height is set. LinearLayoutManager records the first visible row and its offset, which is exactly what is needed.

The simpler alternative is to scroll to the checked row on every rebuild, without saving anything. I reject it because a user who has scrolled away to compare other labels would be pulled back by each update. Instead, a flag raised in onStart marks that the checked row still has to be shown, and it drops once the scroll has been requested. Showing the same dialog again raises it again.

The flag is read while the rows are built and cleared only in the callback. If two rebuilds happen before a layout, both carry a scroll request and the later one, with the newer row index, wins. If the labels are not loaded yet when the dialog opens, the flag stays raised and the first update that contains the checked label brings it into view. A null selectedLabel matches no code, so the position stays NO_POSITION and the list simply keeps its place.

Two limits are acceptable to me. Several labels can share a code and all of them get checked, in which case the first one is brought into view. Also, the saved place is a row index, not a label, so an update that inserts labels above it shifts what is seen by that many rows. Matching by code would need more bookkeeping than this picker deserves.

DialogActionListener reads the tapped label from the adapter data by position, and that keeps working because the rows and their order do not change. A test should pin down four cases: a checked row beyond the limit is visible after opening, a checked row near the top leaves the list unscrolled, an update after manual scrolling keeps the first visible row, and labels arriving only after opening still bring the checked one into view.

@@ -3,11 +3,14 @@
  * whose code equals selectedLabel. setupWindow builds the adapter; onStart fills the list and adds
  * this dialog to the manager's listeners, and onStop removes it. Each onServersUpdated call
  * rebuilds the list. After each rebuild a one-shot layout listener limits the list height to
- * 300dp, so a long label list scrolls instead of growing the dialog.
+ * 300dp, so a long label list scrolls instead of growing the dialog. The same listener scrolls
+ * the checked label into view once per onStart, and on later rebuilds puts the list back where
+ * the user had it.
  */
 package com.calvenia.vpn.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,12 @@
     public RecyclerView contentList;
     public BaseQuickAdapter adapter;
 
+    /**
+     * True from onStart until the checked row has been scrolled into view, so that later server
+     * updates keep the user's scroll position instead.
+     */
+    private boolean revealSelected;
+
     public ServerListClickHandler listener;
 
     public ServerListLabelDialog(@NonNull ServerListActivity ctx, String selectedLabel) {
@@ -121,6 +130,9 @@
     public final void onStart() {
         super.onStart();
 
+        // Each time the dialog is shown, the checked row is brought into view again.
+        this.revealSelected = true;
+
         this.refreshLabels();
         // Added after the first fill; between onStart and onStop every server update rebuilds the
         // list.
@@ -139,14 +151,24 @@
         // A null result from loadServers gives an empty list, so no old rows remain.
         List<LabelBean> items = new ArrayList<>(appServers == null ? 0 : appServers.servers.size());
 
+        // Index of the first checked row, or NO_POSITION when no label matches.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (null != appServers && !appServers.servers.isEmpty()) {
             for (ClashServerManager.AppServersBean.LabelBean label : appServers.servers) {
                 // Checked by code equality, so each label whose code matches selectedLabel is
                 // checked.
                 LabelBean item = new LabelBean(label, label.code.equals(this.selectedLabel));
+                if (item.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = items.size();
+                }
                 items.add(item);
             }
         }
+
+        // Without a checked row the reveal stays pending for the next rebuild. The scroll state
+        // is saved before the new rows go in, because the full-height layout below can lose it.
+        final int revealPosition = this.revealSelected ? selectedPosition : RecyclerView.NO_POSITION;
+        final Parcelable scrollState = this.contentList.getLayoutManager().onSaveInstanceState();
         this.adapter.setList(items);
 
         // Let the list wrap its rows again so the next layout measures the full content height
@@ -174,6 +196,15 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 contentList.setLayoutParams(layoutParams);
+
+                // Requested only now, so the next layout pass applies it to the final height.
+                if (revealPosition != RecyclerView.NO_POSITION) {
+                    revealSelected = false;
+                    // Does not move the list when the row is already fully visible.
+                    contentList.scrollToPosition(revealPosition);
+                } else {
+                    contentList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
